Forecast days read from the scraped weather page do not keep the promise the class makes. The class says each day's low and high are whole degrees Fahrenheit, or "--" when missing. The page path stores whatever text the regular expressions capture. That can be "72°", a Celsius value such as "22°C", or nothing at all when a field is not configured. Those values then go into the Celsius conversion as if they were clean Fahrenheit numbers. Both sources should produce the same thing: whole Fahrenheit degrees, or "--" when no temperature can be read.

Two constructors fill `models`. The Yahoo one reads "low" and "high" with `optString(..., "--")`. It stores the JSON value's text as is. The page one walks every field of the "fivedays" config except "item". It stores `TodayWeather.find(item.group(1), ...)` under the field's name, so the low and high are whatever the first regex group caught. Nothing between capture and storage checks that the text is a number or which unit it is in. `getModels` then hands the stored low and high to `Weather.TempFToC` whenever Celsius is asked for, and that conversion assumes Fahrenheit.

The cause is that the class contract is stated once but only enforced by luck. For Yahoo it mostly holds, because the feed gives bare integers. For a scraped page it holds only if whoever writes weather.json crafts a regex that captures exactly the digits. It also needs the page to be in Fahrenheit, and the config to actually define both temperature fields. If a field is missing, the day simply has no "low_temp" or "hig_temp" entry, not "--". YahooWeather reads `models.get(0).get("hig_temp")` straight into the today record, so sloppy values spread beyond this class.

I want one static helper, `normalizeTemp`, that turns raw temperature text into the stored form. It finds the first number, optionally negative and optionally with a fraction. It looks for an optional degree mark (°, º, &deg; or &#176;) followed by an uppercase C or F. If the unit is C, it converts to Fahrenheit. It then rounds with `Math.round` and returns the digits. Null input or text without a number gives "--". The pattern sits in a static field next to `models`, since `Pattern` and `Matcher` are already imported. No new import is needed.

I prefer this to tightening the regexes in weather.json. The config format is something saved data rests on, and every site would need its own careful pattern. I also rule out converting on the way out in `getModels`. The stored models would stay inconsistent, and the Yahoo caller reads `models` directly, not through `getModels`. Normalizing at construction keeps `getModels` and `TempFToC` untouched, and they keep receiving Fahrenheit as they do today.

In the page constructor, I apply the helper to LOW_TEMP and HIG_TEMP after the field loop. That also covers the case where the config has no such field: `day.get` returns null and the entry becomes "--", as the class doc says. Other keys such as "date" and "weather" stay raw, because their formats are free text by design. In the Yahoo constructor I switch to `optString("low", null)` and pass the result through the helper. A missing key becomes null, which becomes "--". A JSON null also falls back to null rather than the text "null". A decimal such as 72.4 is rounded instead of kept.

Edge cases: only an uppercase C or F counts as a unit. Text like "22 cloudy" would otherwise have its lowercase c misread as Celsius. A leading minus is kept, so "-3°C" gives -3*9/5+32 = 26.6, rounded to "27". A value such as -0.3 rounds to 0 and prints "0", not "-0". If the text holds two numbers, only the first is taken. That fits a field meant to hold one temperature. Math.round returns a long, and String.valueOf prints it without a fraction.

Examples with today's code: a scraped high of "72°" is stored as "72°". "22°C" is stored as "22°C" and later treated as 22 °F. A Yahoo low of 72.4 is stored as "72.4". With the helper, these become "72", "72" (22*9/5+32 = 71.6, rounded) and "72". A Yahoo entry without "high" gives "--" before and after. So does a page day whose high regex does not match.

I also have to keep the comments true. The class doc gets a sentence saying both sources are brought to whole Fahrenheit degrees. The page constructor's doc gets a sentence explaining how low and high are read from their captured text. Callers see no new names, and YahooWeather still gets a plain string under "hig_temp" and "low_temp". For the integers the feed normally sends, that string is unchanged.

A test should pin down that `normalizeTemp` maps "72°" to "72", "22°C" to "72", "-3 &deg;C" to "27", "68F" to "68", "72.4" to "72", "" and "n/a" and null to "--". It should also check that a page config without a "hig_temp" field still gives days whose "hig_temp" is "--". A Yahoo array with a missing "low" should give "--", and one with integer temperatures should give exactly the same strings as before.

@@ -15,10 +15,14 @@
 /**
  * The forecast, today first. Each day maps WeatherConstant keys to text: "weather" (condition),
  * "date" ("M-D" or "Www, Mmm D"), and "low_temp"/"hig_temp" in whole degrees Fahrenheit, "--"
- * when missing.
+ * when missing. Both sources are brought to that form: the first number in the source text is
+ * taken, converted from Celsius when a "C" follows it, and rounded.
  */
 public class FiveDaysWeather {
     public List<HashMap<String, String>> models = new ArrayList<>();
+
+    private static final Pattern TEMP =
+            Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:°|º|&deg;|&#176;)?\\s*([CF])?");
 
     /**
      * Yahoo forecasts: each entry has "date" (epoch seconds), "text", "low" and "high" (°F).
@@ -31,8 +35,8 @@
             HashMap<String, String> day = new HashMap<>();
             day.put(WeatherConstant.DATE, (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
             day.put(WeatherConstant.WEATHER, forecast.optString("text"));
-            day.put(WeatherConstant.LOW_TEMP, forecast.optString("low", "--"));
-            day.put(WeatherConstant.HIG_TEMP, forecast.optString("high", "--"));
+            day.put(WeatherConstant.LOW_TEMP, normalizeTemp(forecast.optString("low", null)));
+            day.put(WeatherConstant.HIG_TEMP, normalizeTemp(forecast.optString("high", null)));
             models.add(day);
         }
     }
@@ -41,6 +45,8 @@
      * cfg is the whole weather.json. In its "fivedays" object, "item" is a regular expression whose
      * first group is one day's part of the page, one match per day; every other field names a map
      * key and is a regular expression whose first group is that value within the day's part.
+     * The low and high are then read from their captured text as described on the class, and
+     * are "--" when their field is absent or its text holds no number.
      */
     public FiveDaysWeather(String html, JSONObject cfg) throws JSONException {
         JSONObject fields = cfg.getJSONObject(WeatherNet.kFiveDays);
@@ -53,6 +59,8 @@
                     day.put(key, TodayWeather.find(item.group(1), fields.getString(key)));
                 }
             }
+            day.put(WeatherConstant.LOW_TEMP, normalizeTemp(day.get(WeatherConstant.LOW_TEMP)));
+            day.put(WeatherConstant.HIG_TEMP, normalizeTemp(day.get(WeatherConstant.HIG_TEMP)));
             models.add(day);
         }
     }
@@ -72,4 +80,23 @@
         }
         return list;
     }
+
+    /**
+     * Whole degrees Fahrenheit from temperature text such as "72", "72°", "22°C" or "-3 &deg;C";
+     * "--" when the text is null or holds no number. Only an uppercase C marks Celsius.
+     */
+    static String normalizeTemp(String raw) {
+        if (raw == null) {
+            return "--";
+        }
+        Matcher m = TEMP.matcher(raw);
+        if (!m.find()) {
+            return "--";
+        }
+        double value = Double.parseDouble(m.group(1));
+        if ("C".equals(m.group(2))) {
+            value = value * 9 / 5 + 32;
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
